LoginFragment is opened from several parts of the app, but it always tells LoginFragment2 that the login came from "login_subscribe". The source tag therefore says nothing about which entry point the user came through.

A screen that opens LoginFragment should be able to supply its own tag in an optional "login_source" argument, and LoginFragment2 should receive that tag as its "source". If the argument is missing or blank, "login_subscribe" must still be sent, so existing callers see no difference. Callers should also get a LoginFragment.createArguments(hasMember, loginSource) helper, so that they need not spell the argument keys themselves.

The listener on R.id.E builds a Bundle, puts "need_to_go_last_page" as false and "source" as the literal "login_subscribe", and hands it to TerminalActivity.start together with LoginFragment2. Nothing about the way LoginFragment itself was opened reaches that bundle. The only argument read in these lines is "has_member", which chooses between the default look and the no-member look.

That would be fine if there were a single way into this screen, but there are several. MemberPlansFragment refers to LoginFragment by class, SubscriptionPromoActivity starts it through TerminalActivity.startForResult with an args bundle, and LoginActivity constructs it directly. All of them end up with the same tag, so whatever consumes "source" further on, probably analytics, cannot tell them apart. The caller knows the right value, so the caller has to be able to supply it.

Fragment arguments are the natural channel. This screen already takes "has_member" that way, and at least one caller already passes a bundle. A constructor parameter would not work, because TerminalActivity receives the class rather than an instance and the framework needs to recreate the fragment without custom parameters. Arguments also survive that recreation, so the tag is still there after a configuration change. For the same reason I prefer a helper that returns a Bundle to a factory that returns a fragment: a bundle serves both the callers that pass a class and those that build the fragment themselves.

The incoming key needs some care. Calling it "source" would match the outgoing key, but a caller may already put a "source" in its args for some other reason, and that value is ignored today. Reading it would silently change what LoginFragment2 receives. I use "login_source" for the incoming argument and keep "source" as the outgoing key, so LoginFragment2 does not have to change. It still has to be checked that no caller already sends "login_source", though that seems unlikely.

The fallback belongs in one place, a small private function that the listener calls. It treats a null or blank string as not given and returns "login_subscribe" in that case. An empty tag would be worse than the default, because it would look like a deliberate value while identifying nothing. Any other string passes through unchanged, without trimming, since the caller owns its meaning. createArguments writes "login_source" only when it gets a non-null value, so it does not need to repeat the default.

Take a caller whose arguments hold "has_member" as true and "login_source" as "member_plans". Under the present lines, the tap on R.id.E sends "source" as "login_subscribe", because the second argument is never looked at. Under the new lines it sends "source" as "member_plans", and "need_to_go_last_page" is still false. With only "has_member" set, or with no arguments at all, both versions send "login_subscribe".

The "has_member" check keeps its condition: anything other than true, including missing arguments, still selects the no-member logo and texts. Only the literal moves into a constant, so that the check and createArguments cannot drift apart. Callers that write the key by hand keep working, because its value is the same. The comment above TerminalActivity.start says that the bundle is tagged "login_subscribe", which would no longer always be true, so it has to be reworded. The comment at the top of the file should mention the new argument as well.

A test should pin down the bundle given to LoginFragment2 in four cases: no arguments, arguments without "login_source", a blank "login_source", and a real tag. The first three must yield "login_subscribe" and the last must yield the tag exactly as supplied. A second test can cover createArguments: with hasMember true and no loginSource, the bundle should hold "has_member" as true and no "login_source" key, and with a tag it should hold both. It is also worth asserting that a "source" key in the incoming arguments has no effect, since that is the compatibility point most easily broken by a later simplification.

@@ -4,6 +4,9 @@
  * activity, start OnboardingActivity for sign-up, or open LoginFragment2 inside TerminalActivity.
  * These handlers start new activities, so this screen stays below them. onResume closes the host
  * activity once UserSession reports a login.
+ *
+ * The optional "login_source" argument names the entry point that opened this screen. It is passed
+ * on to LoginFragment2 as "source". Callers can build the arguments with createArguments.
  */
 package app.auth
 
@@ -31,7 +34,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Missing arguments count as "no member": swap the logo and texts
-        if (arguments?.getBoolean("has_member") != true) {
+        if (arguments?.getBoolean(ARG_HAS_MEMBER) != true) {
             requireView().findViewById<ImageView>(R.id.F).setImageResource(R.drawable.ic_login_logo_no_member)
             requireView().findViewById<TextView>(R.id.V).setText(R.string.welcome_new_member)
             requireView().findViewById<TextView>(R.id.H).setText(R.string.sign_up_to_continue)
@@ -55,9 +58,9 @@
         requireView().findViewById<TextView>(R.id.E).setOnClickListener {
             val bundle = Bundle()
             bundle.putBoolean("need_to_go_last_page", false)
-            bundle.putString("source", "login_subscribe")
+            bundle.putString("source", loginSource())
             // Opens LoginFragment2 hosted by TerminalActivity, with the bundle tagging the source
-            // as "login_subscribe".
+            // given by the caller, or "login_subscribe" if there is none.
             TerminalActivity.start(
                 activity!!,
                 LoginFragment2::class.java,
@@ -81,5 +84,32 @@
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * Returns the source tag to hand to LoginFragment2. A missing or blank argument counts as
+     * "not given" and falls back to the default tag.
+     */
+    private fun loginSource(): String {
+        val source = arguments?.getString(ARG_LOGIN_SOURCE)
+        return if (source.isNullOrBlank()) DEFAULT_LOGIN_SOURCE else source
+    }
+
+    companion object {
+        private const val ARG_HAS_MEMBER = "has_member"
+        // Not "source", so that a "source" already present in a caller's arguments stays ignored.
+        private const val ARG_LOGIN_SOURCE = "login_source"
+        private const val DEFAULT_LOGIN_SOURCE = "login_subscribe"
+
+        /**
+         * Builds the arguments for this screen. [hasMember] selects the default look over the
+         * no-member look. [loginSource] tags the entry point; leave it out for the default tag.
+         */
+        fun createArguments(hasMember: Boolean, loginSource: String? = null): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(ARG_HAS_MEMBER, hasMember)
+            if (loginSource != null) {
+                bundle.putString(ARG_LOGIN_SOURCE, loginSource)
+            }
+            return bundle
+        }
+    }
 }
